When several additional PIM extensions are registered, asking the list about one field can return an answer that belongs to another field. The support check, the field data type, the attributes, the field attributes and the has-attributes check all ignore which field was requested, so whichever extension happens to answer first decides for every field. These five queries should answer only from extensions that claim the requested field. When no extension claims it, the result should be false or 0. Otherwise a contact value may be encoded with another field's type or attributes.

The list holds several extensions, each of which reports the field it handles through getFieldId. The class comment already states the convention: field-keyed getters answer from the first element whose id equals the requested field, and setters call every such element. Five queries break that convention although they take a field argument too: isSupported, getFieldDataType, getAttributes, getFieldAttributes and hasAttributes.

The cause is the same in all five. Each loop calls the query straight on iterator.next() and never compares the requested field with anything. In getFieldDataType the only use of a_Fields is in the debug text. The query on the element takes no argument either, so the element cannot know which field was meant. The selection has to happen in the list, and at present it does not happen.

With a single extension registered this is easy to miss, because the caller mostly asks about that extension's own field. Take two extensions instead, the first with field id 100 and data type 2, the second with field id 200 and data type 4. Today getFieldDataType(200) asks the first one, gets 2, sees that it is not negative and returns it. With the field compared first, the element with id 100 is passed over and the call returns 4. getFieldDataType(100) returns 2 both before and after.

The boolean queries fail in the same direction. Suppose the element with id 100 reports attributes and the one with id 200 does not. hasAttributes(200) currently returns true on the strength of the first element; it should return false. isSupported behaves alike: one supported extension makes every field number look supported, including a number that no extension handles.

This matters because the object encoder passes one and the same field descriptor to getDate, getString, getAttributes, getFieldAttributes and hasAttributes. The value and the description of the value should therefore come from the same extension. As things stand, a date could be read from one element while its attributes are taken from another, and the encoder has no means of noticing the mismatch.

I want the comparison a_Field == akoAdd.getFieldId() in front of each query, using the local variable akoAdd. The alternative would be to pass the field down to each element and let it decide, but that means changing the interface and every implementation of it for a choice the list can already make. Since the id is available on the element, matching here is the smaller and more consistent remedy.

I keep the rule that a negative number means no answer. Within the matching elements the loop still skips negative results and takes the first non-negative one, so two elements sharing an id and giving -1 then 5 still produce 5. I considered returning the first matching element's result outright, but that could hand a negative number to a caller which now never receives one from these methods. The boolean queries likewise keep scanning, so a second element with the same id can still answer true.

The visible difference for callers is what happens with a field nobody claims. If the only extension has id 100 and attributes 3, getAttributes(999, 0) returns 3 today and will return 0. That is the fallback the method already uses when no element gives a non-negative value, so no new result value appears. An extension that serves more than one field but reports only one id would now answer only for that id; I think that is right, since the class comment describes value getters as bound to the same id, but the implementations are worth checking for such a case.

The comments need to follow. The class comment describes these queries as an any-true over all elements or the first non-negative value, which will no longer hold, so it should say that they ask only matching elements while getSupportedFieldsCount remains a sum. The descriptions of isSupported, getFieldDataType and hasAttributes must mention the field id and the result when nobody claims the field. Signatures stay as they are, so existing calls still compile.

A test should register two stub extensions with different ids and different answers, then ask all five queries for each id and check that each reply comes from the right stub whatever the insertion order. It should also pin down an unclaimed field giving false or 0, and two stubs with the same id where the first gives a negative number and the second a usable one. A final case worth having is a matching element whose only answer is negative, next to a non-matching one with a positive answer: the result must be 0, not the neighbour's value.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of IAdditionalPIM extensions and passes each call on to them. Lifecycle,
  * load, save and batch calls go to every element in insertion order. Field-keyed getters answer
  * from the first element whose getFieldId equals the requested field, while setters call every
- * such element. Other queries either combine results over all elements (a sum or an any-true) or
- * return the first non-negative value. Elements must be registered with add before init, because
+ * such element. Support, data type and attribute queries also ask only matching elements, while
+ * getSupportedFieldsCount is a sum over all. Elements must be registered with add before init, because
  * init only initializes those already in the list.
  */
 package com.minonia.vox.android.coreservicestransfer.sync.client.pim;
@@ -129,14 +129,17 @@
 	}
 
 	/**
-	 * Queries elements in insertion order and returns true at the first one whose isSupported is
-	 * true; later elements are not asked. An empty list gives false.
+	 * Returns true at the first element, in insertion order, whose field id equals a_Field and
+	 * whose isSupported is true; later elements are not asked. An empty list, or one where no
+	 * element claims a_Field, gives false.
 	 */
 	public final boolean isSupported(int a_Field, int a_Index) {
 
 		if (additionalPims != null) {
 			for (Iterator<IAdditionalPIM> iterator = additionalPims.iterator(); iterator.hasNext();) {
-				if (iterator.next().isSupported()) {
+				IAdditionalPIM akoAdd = iterator.next();
+
+				if (a_Field == akoAdd.getFieldId() && akoAdd.isSupported()) {
 					return true;
 				}			
 			}
@@ -406,9 +409,10 @@
 	}
 
 	/**
-	 * Returns the first non-negative getFieldDataType in insertion order and skips negative
-	 * results. For example, results -1 then 5 give 5; if no element gives a non-negative value,
-	 * the result is 0.
+	 * Returns the first non-negative getFieldDataType among the elements whose field id equals
+	 * a_Fields, in insertion order, and skips negative results. For example, matching elements
+	 * giving -1 then 5 give 5; if no element claims the field, or none that does gives a
+	 * non-negative value, the result is 0.
 	 */
 	public final int getFieldDataType(int a_Fields) {
 
@@ -418,9 +422,13 @@
 
 		if (additionalPims != null) {
 			for (Iterator<IAdditionalPIM> iterator = additionalPims.iterator(); iterator.hasNext();) {
-				int iValues = iterator.next().getFieldDataType();
-				if (iValues >= 0) {
-					return iValues;
+				IAdditionalPIM akoAdd = iterator.next();
+
+				if (a_Fields == akoAdd.getFieldId()) {
+					int iValues = akoAdd.getFieldDataType();
+					if (iValues >= 0) {
+						return iValues;
+					}
 				}
 			}
 		}
@@ -440,9 +448,13 @@
 
 		if (additionalPims != null) {
 			for (Iterator<IAdditionalPIM> iterator = additionalPims.iterator(); iterator.hasNext();) {
-				int iValues = iterator.next().getAttributes();
-				if (iValues >= 0) {
-					return iValues;
+				IAdditionalPIM akoAdd = iterator.next();
+
+				if (a_Field == akoAdd.getFieldId()) {
+					int iValues = akoAdd.getAttributes();
+					if (iValues >= 0) {
+						return iValues;
+					}
 				}
 			}
 		}
@@ -462,9 +474,13 @@
 
 		if (additionalPims != null) {
 			for (Iterator<IAdditionalPIM> iterator = additionalPims.iterator(); iterator.hasNext();) {
-				int iValues = iterator.next().getFieldAttributes();
-				if (iValues >= 0) {
-					return iValues;
+				IAdditionalPIM akoAdd = iterator.next();
+
+				if (a_Fields == akoAdd.getFieldId()) {
+					int iValues = akoAdd.getFieldAttributes();
+					if (iValues >= 0) {
+						return iValues;
+					}
 				}
 			}
 		}
@@ -473,8 +489,8 @@
 	}
 
 	/**
-	 * Returns true at the first element, in insertion order, that reports attributes; an empty
-	 * list gives false.
+	 * Returns true at the first element, in insertion order, whose field id equals a_Fields and
+	 * that reports attributes; with no such element the result is false.
 	 */
 	public final boolean hasAttributes(int a_Fields) {
 
@@ -484,7 +500,9 @@
 
 		if (additionalPims != null) {
 			for (Iterator<IAdditionalPIM> iterator = additionalPims.iterator(); iterator.hasNext();) {
-				if (iterator.next().hasAttributes()) {
+				IAdditionalPIM akoAdd = iterator.next();
+
+				if (a_Fields == akoAdd.getFieldId() && akoAdd.hasAttributes()) {
 					return true;
 				}
 			}
